Multi-city trips are misreported in the flight data-layer events. A search with more legs than a one-way or return trip carries tripType "OW" and only its first leg. The selection event calls any request with more than one sector a return and takes a returnDate from the second leg, even when that leg never comes back. The selection event also has no trip type at all.

Searches and selections should report one-way, return and multi-city trips as distinct types. Multi-city events should list every leg, and a returnDate should appear only for a genuine return.

The search event takes its trip type only from the caller's flag: `isReturn ? "RT" : "OW"`. It never looks at how many sectors the request holds. The selection event has no flag, so it guesses one: a request with more than one sector is treated as a return. Both events then go through `putSectors`. That helper writes origin, destination and departureDate from the first sector, and a returnDate from the second sector whenever its boolean is true and a second sector exists. Nothing in the file knows that a request can have three legs, or two legs that do not come back.

So the gap is in how the trip shape is derived, not in formatting. A search whose request holds legs AAA-BBB, BBB-CCC and CCC-AAA with `isReturn` false logs tripType "OW", origin AAA, destination BBB and the first departure date. It is indistinguishable from a plain one-way trip to BBB. The same request at selection has more than one sector, so the flag becomes true. The map gets origin AAA, destination BBB, departureDate and returnDate (the second leg's date), and no tripType key. That reads as a return to BBB dated on an onward leg.

I want one notion of trip type, shared by both events, with a third value "MC" next to "OW" and "RT". I'll keep the three strings as private constants so they are named once. `putSectors` should receive that type instead of a boolean. It then writes returnDate only for "RT". For "MC" it writes a new "route" key: every leg as source code, dash and destination code, joined by commas. That is the same shape `pushConversionDataLayer` already uses for flights, where a missing part is left out and the dash stays. For "OW" it writes nothing extra. Both existing callers are private calls inside this file, so changing the parameter type breaks nothing elsewhere.

For the search event I trust the caller's flag for return versus one-way, since the search handler passes `activity.isReturn`. I add one check on the sector count. A return needs at most two sectors and a one-way at most one. Anything beyond that is multi-city. So the rule is "MC" when the count exceeds two with `isReturn` or one without it, and otherwise the old RT/OW choice. A null request or a missing sector list counts as zero sectors. That keeps today's RT/OW answer and today's missing sector keys, because `putSectors` still returns early there.

The selection event has to infer everything, and "more than one sector" is too blunt. I considered keeping that test and only capping it at exactly two sectors. But an open-jaw pair such as AAA-BBB then CCC-AAA is not a return, and giving it a returnDate is the same mistake on a smaller scale. The request itself carries enough to decide: a two-sector request is a return when the second leg's source equals the first leg's destination and its destination equals the first leg's source. Every other request with two or more sectors is multi-city, and zero or one sector is one-way.

For that comparison I need the airport codes as values. Today they are read inline with a null check on the airport. I'll move that into two small helpers, one for source and one for destination. Each returns the code, or null when the airport is missing. `putSectors` uses them for origin and destination, so those keys hold exactly what they held before. I don't want to assume the declared type of `getCode()`, so the helpers return `Object` and the comparison uses `equals`. The reversal check insists that the first leg's codes are non-null. Without that, two legs with missing airports would compare equal through nulls and look like a return.

The selection event should also carry the type it computed. I'll put "tripType" right after the sector keys and before totalFare. A consumer can then tell a multi-city selection from a return without reconstructing it from the route. The search event keeps "tripType" where it is now, after the pax counts and cabin class. It takes the value from the same local variable that goes to `putSectors`, so the two can never disagree.

Some cases keep today's output exactly. A one-sector search with `isReturn` false still gives "OW" and no returnDate. A two-sector search with `isReturn` true still gives "RT" and a returnDate from the second sector. A null request still gives only event, tripType and domestic, plus results when present. At selection, a two-sector request AAA-BBB then BBB-AAA still gives a returnDate from the second sector. It now also carries tripType "RT".

Some cases change, and the task asks for it. A three-sector search with `isReturn` false goes from tripType "OW" to "MC" and gains route "AAA-BBB,BBB-CCC,CCC-AAA". A three-sector search with `isReturn` true also becomes "MC" and no longer gets a returnDate from its second leg. At selection, the three-sector request loses its returnDate and gains tripType "MC" plus the route. The open-jaw pair AAA-BBB then CCC-AAA likewise becomes "MC" with route "AAA-BBB,CCC-AAA" instead of a false return. A multi-city leg with a missing source airport shows as "-BBB" inside the route.

The comments must follow. The search method's doc says the trip type is RT for a return and OW otherwise, which is no longer true. The selection comment describes the old more-than-one-sector rule. The `putSectors` doc says returnDate needs `isReturn`, and it does not mention the route. All three get rewritten to state the new rules. The class header still holds: `putSectors` remains shared by the two events, and null inputs still drop keys.

A test should pin the mapping from sector shapes to trip types for both events. It should cover zero, one, two-reversed, two-open-jaw and three sectors, with and without `isReturn` for search. For each case it should check whether returnDate and route are present and what the route string is. It should also include a leg with a null airport and confirm that origin and destination still come through as null. Key order is worth asserting too. Insertion order is what the logged string shows, so event should come first, then the sector keys, then tripType at selection.

@@ -37,21 +37,31 @@
     private static final String TAG = "DataLayer";
 
     /**
-     * Trip type is RT for a return and OW otherwise. Pax counts and cabin class are added only
-     * when the request is present, so a null request gives a map without them.
+     * Trip type values written under the tripType key.
+     */
+    private static final String TRIP_ONE_WAY = "OW";
+    private static final String TRIP_RETURN = "RT";
+    private static final String TRIP_MULTI_CITY = "MC";
+
+    /**
+     * Trip type is MC when the request has more sectors than the trip needs (more than two for a
+     * return, more than one otherwise), else RT for a return and OW otherwise. Pax counts and
+     * cabin class are added only when the request is present, so a null request gives a map
+     * without them.
      */
     public static void pushSearchDataLayer(Context context, FlightSearchRequest searchRequest, FlightSearchResponse searchResponse,
                                            boolean isReturn, boolean isDomestic) {
         Map<String, Object> dataLayer = new LinkedHashMap<>();
         dataLayer.put("event", "flightSearch");
-        putSectors(dataLayer, searchRequest, isReturn);
+        String tripType = getSearchTripType(searchRequest, isReturn);
+        putSectors(dataLayer, searchRequest, tripType);
         if (searchRequest != null) {
             dataLayer.put("adults", searchRequest.getPaxCount(PaxType.ADULT));
             dataLayer.put("children", searchRequest.getPaxCount(PaxType.CHILD));
             dataLayer.put("infants", searchRequest.getPaxCount(PaxType.INFANT));
             dataLayer.put("cabinClass", searchRequest.getCabinClass());
         }
-        dataLayer.put("tripType", isReturn ? "RT" : "OW");
+        dataLayer.put("tripType", tripType);
         dataLayer.put("domestic", isDomestic);
         // Results is left out, not written as zero, when the response or its onward list is
         // missing.
@@ -64,11 +74,12 @@
     public static void pushSelectedDataLayer(Context context, FareDetails fares, FlightSearchRequest searchRequest) {
         Map<String, Object> dataLayer = new LinkedHashMap<>();
         dataLayer.put("event", "flightSelected");
-        // A selection counts as a return when the request has more than one sector; two sectors
-        // give true and a returnDate from the second, while a null request or sector list gives
-        // false.
-        putSectors(dataLayer, searchRequest, searchRequest != null && searchRequest.getSectorInfoList() != null
-                && searchRequest.getSectorInfoList().size() > 1);
+        // A selection has no return flag, so the trip type comes from the sectors: two sectors
+        // where the second reverses the first make a return, two that do not or any more make a
+        // multi-city trip, and a null request, no sector or one sector make a one-way trip.
+        String tripType = getSelectedTripType(searchRequest);
+        putSectors(dataLayer, searchRequest, tripType);
+        dataLayer.put("tripType", tripType);
         if (fares != null) {
             dataLayer.put("totalFare", FlightSearchResultUtil.getTotalFare(fares));
         }
@@ -105,20 +116,80 @@
     /**
      * Adds nothing when there is no request or no sector. Otherwise the first sector gives origin
      * and destination codes (null when the airport is missing) and departureDate; returnDate needs
-     * both isReturn and a second sector.
+     * a return trip type and a second sector. A multi-city trip adds route instead, listing every
+     * sector as source code, dash and destination code, separated by commas, e.g.
+     * "AAA-BBB,BBB-CCC"; a missing airport keeps only the dash.
      */
-    private static void putSectors(Map<String, Object> dataLayer, FlightSearchRequest searchRequest, boolean isReturn) {
+    private static void putSectors(Map<String, Object> dataLayer, FlightSearchRequest searchRequest, String tripType) {
         if (searchRequest == null || ListUtil.isEmpty(searchRequest.getSectorInfoList())) {
             return;
         }
         List<SectorInfo> sectors = searchRequest.getSectorInfoList();
         SectorInfo onward = sectors.get(0);
-        dataLayer.put("origin", onward.getSource() == null ? null : onward.getSource().getCode());
-        dataLayer.put("destination", onward.getDestination() == null ? null : onward.getDestination().getCode());
+        dataLayer.put("origin", getSourceCode(onward));
+        dataLayer.put("destination", getDestinationCode(onward));
         dataLayer.put("departureDate", DateUtil.getDataLayerDateFormat(onward.getDate()));
-        if (isReturn && sectors.size() > 1) {
+        if (TRIP_RETURN.equals(tripType) && sectors.size() > 1) {
             dataLayer.put("returnDate", DateUtil.getDataLayerDateFormat(sectors.get(1).getDate()));
+        } else if (TRIP_MULTI_CITY.equals(tripType)) {
+            StringBuilder route = new StringBuilder();
+            for (SectorInfo sector : sectors) {
+                if (route.length() > 0) {
+                    route.append(',');
+                }
+                Object source = getSourceCode(sector);
+                if (source != null) {
+                    route.append(source);
+                }
+                route.append('-');
+                Object destination = getDestinationCode(sector);
+                if (destination != null) {
+                    route.append(destination);
+                }
+            }
+            dataLayer.put("route", route.toString());
         }
+    }
+
+    private static String getSearchTripType(FlightSearchRequest searchRequest, boolean isReturn) {
+        if (getSectorCount(searchRequest) > (isReturn ? 2 : 1)) {
+            return TRIP_MULTI_CITY;
+        }
+        return isReturn ? TRIP_RETURN : TRIP_ONE_WAY;
+    }
+
+    private static String getSelectedTripType(FlightSearchRequest searchRequest) {
+        int sectorCount = getSectorCount(searchRequest);
+        if (sectorCount <= 1) {
+            return TRIP_ONE_WAY;
+        }
+        List<SectorInfo> sectors = searchRequest.getSectorInfoList();
+        if (sectorCount == 2 && isReverse(sectors.get(0), sectors.get(1))) {
+            return TRIP_RETURN;
+        }
+        return TRIP_MULTI_CITY;
+    }
+
+    private static int getSectorCount(FlightSearchRequest searchRequest) {
+        if (searchRequest == null || searchRequest.getSectorInfoList() == null) {
+            return 0;
+        }
+        return searchRequest.getSectorInfoList().size();
+    }
+
+    private static boolean isReverse(SectorInfo onward, SectorInfo back) {
+        Object origin = getSourceCode(onward);
+        Object destination = getDestinationCode(onward);
+        return origin != null && destination != null
+                && origin.equals(getDestinationCode(back)) && destination.equals(getSourceCode(back));
+    }
+
+    private static Object getSourceCode(SectorInfo sector) {
+        return sector.getSource() == null ? null : sector.getSource().getCode();
+    }
+
+    private static Object getDestinationCode(SectorInfo sector) {
+        return sector.getDestination() == null ? null : sector.getDestination().getCode();
     }
 
     private static void push(Map<String, Object> dataLayer) {
